The stored feature flags are never forgotten. Once an entitlements response arrives, its flags stay in memory and in preferences until another response replaces them, so after sign-out the next person on the device inherits the previous user's switches until their own response lands. The stored last-checked time survives too, so a fresh check may not look due. We need a way to drop the stored entitlements and the check time together on sign-out. Callers should also be able to tell "nothing received yet" apart from a response that simply turned everything off.

Today the manager holds one UserEntitlements object. The constructor fills it from the JSON stored under ENTITLEMENTS_KEY, or uses an empty instance when nothing is stored. updateUserEntitlementManager replaces the object and writes the new JSON with apply(). Nothing ever takes that JSON away. setTimeStamp and resetTimeStamp manage a second key, TIMESTAMP_KEY, and resetTimeStamp only writes zero there. The flags themselves are never touched. So the class's own description, "until the next update", is exact: the only way to change the flags is to overwrite them with another response.

That is a problem on sign-out. The class says it holds the signed-in user's switches. After that user leaves, every flag method still answers from their response. Many screens branch on isDvcrEnabled, isCircleEnable and isVrmCoachManagerEnabled, so a second user on the same device would see the first user's features. That lasts until their own entitlements call succeeds. If that call fails, it lasts longer.

What I want is one method that puts the manager back into the state it has on a fresh install. In that state the in-memory object is a new, empty UserEntitlements, and neither key exists in preferences. I plan to call it clearEntitlements. It sets entitlements to a new UserEntitlements. It then removes ENTITLEMENTS_KEY and TIMESTAMP_KEY in a single edit() chain that ends in apply(). One editor means the two removals are committed together. Storage is never left with the old user's flags next to a cleared timestamp, or the other way round.

I considered building sign-out on the existing pieces. A caller could run resetTimeStamp and then updateUserEntitlementManager with an empty UserEntitlements. The flags would read off, but Gson would store the empty object as JSON. That is not the same as "never received". It also takes two separate apply() calls and puts the knowledge of what a clean state is into every caller. Removing the keys is simpler and leaves preferences exactly as a first start would. The constructor's existing null branch already handles that state if the process restarts after a clear.

For the timestamp, removing the key rather than writing zero changes nothing that callers see. lastUpdateTimeStamp reads with a default of 0, so after a clear it returns 0. That is the same value resetTimeStamp leaves, and the comment there already says zero reads as never checked. I will extend that comment so it also names clearing as a third way to reach that state.

The second half of the need is telling an empty state apart from an all-off response. After a clear, every flag method returns false and isUnitMiles returns false. A real response that switches everything off and sends units as kilometres gives exactly the same answers. I will add hasStoredEntitlements, which returns preferences().contains(ENTITLEMENTS_KEY). After a clear, that key is absent. SharedPreferences updates its in-memory map as soon as apply() is called, so contains answers correctly at once, before the background write finishes. The same holds straight after updateUserEntitlementManager, which puts the key.

Some examples of current and new behaviour. Suppose a user whose response had dvir set to "true" signs out. Today isDvcrEnabled stays true and lastUpdateTimeStamp keeps the time of that check, say some positive millisecond value. With clearEntitlements called on sign-out, isDvcrEnabled returns false and lastUpdateTimeStamp returns 0. hasStoredEntitlements returns false until the next user's response arrives through updateUserEntitlementManager, and then returns true. Take a fresh install with no call at all: both today and afterwards the flags read off, units read kilometres, and hasStoredEntitlements is false.

Nothing existing changes. Every current method keeps its name, signature and result. The stored JSON format stays as it is, because the new method only removes keys and never writes a different shape. The key names stay too. Callers who never call clearEntitlements see no difference. Wiring the call into the sign-out path belongs to the session code and is probably a one-line follow-up there; this change only supplies the capability.

Edge cases are few. Calling clearEntitlements twice is harmless, because removing a missing key is a no-op. Calling it before any update leaves the same empty state the constructor would create. The method is not synchronized. That matches updateUserEntitlementManager, which also assigns the field without a lock, so I keep the same approach rather than adding locking to one method only. The documentation also needs updating. The class Javadoc says the flags last "until the next update", which stops being the whole story. The constructor comment about the empty instance should point out that this is also the state after clearing.

A test should pin down four things. After an update with a flag on and a call to setTimeStamp, clearing makes that flag read false and lastUpdateTimeStamp return 0. hasStoredEntitlements goes from true to false across the clear. A later update makes it true again and restores the flag. Finally, a new manager built from the same preferences after a clear also reports everything off. That last check confirms the keys are really gone from storage and not merely reset in memory.

@@ -3,7 +3,8 @@
  * the default shared preferences. The stored JSON is loaded once, when getInstance creates the
  * single instance. Each flag method reads one string field of UserEntitlements and reports on only
  * for a case-insensitive TRUE. A separate stored timestamp records when entitlements were last
- * checked.
+ * checked. Both can be cleared together, for example on sign-out, which returns the manager to the
+ * state of a fresh install.
  */
 package com.zenlara.mentor.lite.network;
 
@@ -16,8 +17,9 @@
 
 /**
  * The signed-in user's feature switches, as the entitlements call last returned them. They are kept
- * in the default preferences, so they hold across restarts until the next update. A flag the
- * server never sent reads as off, and units as kilometres.
+ * in the default preferences, so they hold across restarts until the next update or until they are
+ * cleared, for example when the user signs out. A flag the server never sent reads as off, and
+ * units as kilometres.
  */
 public class EntitlementManager {
     private static final String ENTITLEMENTS_KEY = "user_entitlements";
@@ -28,7 +30,8 @@
 
     private EntitlementManager() {
         String json = preferences().getString(ENTITLEMENTS_KEY, null);
-        // With nothing stored, an empty UserEntitlements is used until the first update.
+        // With nothing stored, an empty UserEntitlements is used until the first update. This is
+        // also the state that clearEntitlements leaves behind.
         entitlements = json == null ? new UserEntitlements() : new Gson().fromJson(json, UserEntitlements.class);
     }
 
@@ -56,13 +59,33 @@
         preferences().edit().putString(ENTITLEMENTS_KEY, new Gson().toJson(userEntitlements)).apply();
     }
 
+    /**
+     * Forgets the current user's entitlements, in memory and in storage, together with the time they
+     * were last checked. Meant for sign-out, so that the next user starts with every flag off and
+     * units in kilometres until their own entitlements arrive, and a fresh check reads as due.
+     */
+    public void clearEntitlements() {
+        entitlements = new UserEntitlements();
+        // Both keys go in one edit, so storage never holds one user's timestamp without their flags
+        // or the other way round.
+        preferences().edit().remove(ENTITLEMENTS_KEY).remove(TIMESTAMP_KEY).apply();
+    }
+
+    /**
+     * Whether an entitlements response has been stored since install or the last clear. Lets callers
+     * tell "never received" apart from a response that switched every flag off.
+     */
+    public boolean hasStoredEntitlements() {
+        return preferences().contains(ENTITLEMENTS_KEY);
+    }
+
     public void setTimeStamp() {
         preferences().edit().putLong(TIMESTAMP_KEY, System.currentTimeMillis()).apply();
     }
 
     public void resetTimeStamp() {
         // Zero is also what lastUpdateTimeStamp returns when nothing was saved, so a reset reads
-        // the same as never checked.
+        // the same as never checked, and the same as after clearEntitlements removes the key.
         preferences().edit().putLong(TIMESTAMP_KEY, 0).apply();
     }
 
